Publications and the municipality TV are meant to use the full landscape height, but the toolbar only gives way when the device is rotated while one of them is already open. Opened with the device already in landscape, they keep the toolbar. If the user leaves one of them in landscape, the next screen can stay without its toolbar, title and back button until the next rotation. The toolbar should match the screen on top and the orientation whenever either changes. Other screens should always show it, and the splash should keep leaving it alone.

Today the visibility of `binding.toolbar` is computed in `onConfigurationChanged`. The expression hides the toolbar when `newConfig.orientation` is `ORIENTATION_LANDSCAPE` and `currentFragment` is a `PublicationFragment` or a `MunicipalityTvFragment`, and shows it in every other case. The rule itself is sound. The trouble is when it runs: it depends on two inputs, the orientation and the fragment on top, but it is evaluated only when the first of them changes.

Changes of the second input arrive in `onNewFragmentOnTop`. After the early return for `SplashFragment`, that method goes straight on to the extra icon, and nothing at that point looks at the orientation. So a user who holds the device in landscape and opens a publication gets no configuration change, and the toolbar stays `VISIBLE`. The same user has to turn to portrait and back to get the full-height view.

The opposite direction is worse. Suppose a `PublicationFragment` is open, the device is turned to landscape and the toolbar is hidden. The user then goes back to a list such as `ArticlesFragment`, still in landscape. Under the present lines the toolbar remains hidden, because the assignment that would show it again waits for the next `onConfigurationChanged`. With the new lines the list reports itself, the rule sees landscape together with a fragment that is neither of the two types, and `isVisible` becomes true. For a publication opened in landscape, the same call gives false at once, where the toolbar now stays on screen.

I want a single rule with two callers, so I move the condition into a private `updateToolbarVisibility(fragment, orientation)` and put the two type checks into `hidesToolbarInLandscape`. Copying the boolean expression into `onNewFragmentOnTop` would be shorter, but then a third full-height screen would have to be added in two places, and forgetting one of them would bring back the same kind of mismatch. Hiding the toolbar from inside the two fragments is another option, but then each of them would also have to restore it on exit, while here every screen that comes on top settles the state by itself.

Both inputs are parameters because the callers have different reliable sources. On rotation I pass `newConfig.orientation` and `currentFragment`, exactly the values used now, so the result of a rotation does not change. In `onNewFragmentOnTop` I pass the `fragment` argument rather than `currentFragment`, since the argument is the screen being reported and I do not want to depend on whether `currentFragment` has already caught up. The orientation comes from `resources.configuration.orientation`, as no `Configuration` is handed to that method. The fragment parameter is a nullable `Fragment?`, and a null fails both `is` checks, so the toolbar is shown, which is also what the present expression gives.

The call goes after the `SplashFragment` return. The comment there says the splash leaves the toolbar untouched while it covers the screen, and that should remain true. It goes before the extra icon handling, and therefore outside the condition that exempts `SmartMapFragment` and `SmartMapFilterFragment`. That exemption concerns the icon only. A map opened from a landscape publication needs its toolbar back like any other screen.

In portrait nothing new happens: the orientation check is false, so `isVisible` is set to true whatever the fragment is. One thing still has to be checked, namely whether either full-height screen changes the toolbar visibility on its own, because the new call would then compete with it. I also rely on a fragment reporting itself when it is uncovered by back navigation. That is probably so, since the title would otherwise be wrong after going back as well.

Tests should pin down the transitions that involve no rotation. In landscape, reporting a `PublicationFragment` or a `MunicipalityTvFragment` should hide the toolbar, and reporting an `ArticlesFragment` afterwards should show it. In portrait, all three should leave it visible. With the toolbar hidden, reporting a `SplashFragment` should change nothing. A rotation with a publication on top should still hide the toolbar in landscape and show it in portrait, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens in one activity: fragments go into a shared container, an optional
  * splash overlay sits on top, and a toolbar shows a title, a back button or municipality logo, and
- * an optional extra action for the screen on top. onCreate sets up the views, then either adds the
+ * an optional extra action for the screen on top. A publication or the municipality TV on top
+ * hides that toolbar in landscape. onCreate sets up the views, then either adds the
  * splash or places the dashboard at once, and enqueues a one-off adventure progress sync.
  * Push-style intents are routed by their detailType extra only once the activity is resumed and
  * the splash is gone, reusing the top screen when it already matches. Each new top fragment
@@ -189,18 +190,12 @@
 
     /**
      * Android calls this only for changes the activity is declared to handle; otherwise it is
-     * recreated. The toolbar is hidden only in landscape while a PublicationFragment or
-     * MunicipalityTvFragment is current; every other case shows it again.
+     * recreated. The toolbar visibility is worked out again for the current fragment with the new
+     * orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding.toolbar.isVisible =
-            !(
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (
-                    currentFragment is PublicationFragment ||
-                        currentFragment is MunicipalityTvFragment
-                    )
-                )
+        updateToolbarVisibility(currentFragment, newConfig.orientation)
     }
 
     /**
@@ -448,6 +443,10 @@
      */
     override fun onNewFragmentOnTop(fragment: BaseFragment<*>) {
         if (fragment is SplashFragment) return
+
+        // A screen can be opened or left while the device is already in landscape; no
+        // configuration change follows then, so the toolbar visibility is updated here too.
+        updateToolbarVisibility(fragment, resources.configuration.orientation)
 
         // The smart map and its filter skip the extra icon update, so whatever extra state was
         // shown before them stays as it is.
@@ -756,6 +755,23 @@
         this@MainActivity.municipalityLogoShown = showMunicipalityLogo
     }
 
+    /**
+     * Hides the toolbar only in landscape and only for a screen that uses the full height; every
+     * other combination shows it, which also undoes an earlier hide. Called on rotation and for
+     * each new fragment on top, so both follow the same rule.
+     */
+    private fun updateToolbarVisibility(fragment: Fragment?, orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.toolbar.isVisible = !(isLandscape && hidesToolbarInLandscape(fragment))
+    }
+
+    /**
+     * The screens that use the full height in landscape; a null fragment counts as any other
+     * screen and keeps the toolbar.
+     */
+    private fun hidesToolbarInLandscape(fragment: Fragment?): Boolean =
+        fragment is PublicationFragment || fragment is MunicipalityTvFragment
+
     override fun onToolbarExtraChanged(provider: ToolbarExtraProvider) {
         handleToolbarExtra(provider)
     }
